In VideoListMark, deciding whether a tapped video belongs to the stored list is harder to follow than it should be. The lookup steers through a flag and four levels of nesting. resolveArticleList repeats the empty check that the lookup already makes, spells out the same fallback twice, and builds that fallback through an anonymous ArrayList subclass even when it is thrown away.

Please simplify both methods so the matching rule and the two outcomes read directly. Results must not change: same list on a match, otherwise a fresh, modifiable one-element list, now an ordinary ArrayList.

The question these two methods answer is small: does the stored list hold an article with the tapped article's id, and which list should the caller get as a result. The code takes a long way round. containsArticle opens a boolean set to false, enters a condition, a loop, an instanceof test and an id comparison, then sets the flag, breaks, and falls out to a single return. The one line that matters, the id comparison, sits at the deepest point with its explanation squeezed in above it.

resolveArticleList adds its own layer. It asks isEmpty first, and if that is false it asks containsArticle, which starts by asking isEmpty again. The outer check contributes nothing, because containsArticle already answers false whenever isEmpty is true. The consequence is that the fallback list is returned from two separate branches, so a reader has to compare them to see that there are only two outcomes, not three.

The fallback itself is also awkward. It is written as an ArrayList with an initializer block in braces, which declares an anonymous subclass just to call add once. Being created inside an instance method, that subclass can carry a reference to the enclosing VideoListMark besides the bean it captures. It is also assigned to a raw List, so the element type is lost between building it and returning it. And it is built before anything is known, so every successful match allocates a list that nobody uses.

I want containsArticle to reject the trivial cases first, return true at the first match, and return false at the end. The comparison moves into a small private static method, isSameArticle, which takes the stored item and the tapped bean. That gives the rule a name and a natural home for the comment about skipping entries that are not ArticleBean and matching by id. resolveArticleList then becomes one question: if the article is contained, return the stored list, otherwise build a typed ArrayList, add the bean and return it.

I considered replacing the index loop with an enhanced for, which would be shorter still. I am keeping the index. NewsFragment passes adapter.getData() straight into setData, so the stored list is probably one that an adapter goes on changing. An iterator would introduce a ConcurrentModificationException in situations where the index loop does not raise one. That may never arise in practice, but a tidy-up should not bring a new failure mode with it. Reading the element once per pass, instead of once for the type test and again for the cast, comes for free with the helper's parameter.

Collections.singletonList would be a tempting one-liner for the fallback, but it is immutable. Today's fallback is an ArrayList that accepts further elements, and ArticleJumpUtils passes the result to VerticalFullScreenActivity and also keeps it in a local variable. Whether either of them appends to it would have to be checked, so a fresh ArrayList is the safe equivalent. The only visible difference is its runtime class, which becomes ArrayList itself instead of a subclass, and that should only matter to code inspecting the class.

Take a stored list of three entries: something that is not an ArticleBean, an article with id 7 and an article with id 9, and a tap on an article with id 9. Under the present lines the first entry fails the instanceof test, the second fails the comparison, and the third sets contains to true and breaks; resolveArticleList returns the stored list and drops the one-element list it had already built. Under the new lines the same three entries are visited in the same order, the third returns true at once, and the same stored reference comes back with no spare list created.

Now tap an article with id 5 against the same stored list. The present loop runs to the end with contains still false, and the innermost else returns the one-element list. The new loop also runs to the end, returns false, and the one-element list is built at that point. If isEmpty is true instead, the present code returns from its first branch; the new code gets false from containsArticle and arrives at the same one-element list.

Two odd inputs deserve care. A null tapped bean counts as not contained today, so the result is a list holding a single null; the early guard keeps that answer, and I am noting it in the parameter's Javadoc. A stored article whose getId returns null makes the equals call throw now, and it will still throw, since the receiver of equals is unchanged. Making that lenient would be a behaviour change and belongs elsewhere.

The signatures of both public methods stay as they are, so callers need no attention. Tests worth having would pin that a match returns the very same list instance, that a miss, an empty store and a null bean each give a one-element list, that this list accepts another element, and that a foreign entry ahead of the match is skipped without a cast failure.

@@ -35,46 +35,35 @@
     }
 
     /**
-     * @param bean
+     * @param bean 当前点击的视频，为 null 时视为不包含
      * @return 判断是否包含当前点击的视频
      */
     public boolean containsArticle(ArticleBean bean) {
-        boolean contains = false;
-        if (!isEmpty()&&bean != null) {
-            for (int i = 0; i < articles.size(); i++) {
-                if (articles.get(i) instanceof ArticleBean) {
-                    // Entries that are not ArticleBean are ignored, and matching is by id rather
-                    // than by object identity.
-                    if (((ArticleBean) articles.get(i)).getId().equals(bean.getId())) {
-                        contains = true;
-                        break;
-                    }
-                }
+        if (isEmpty() || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (isSameArticle(articles.get(i), bean)) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     /**
-     * @param articleBean
+     * @param articleBean 当前点击的item，不在列表中时作为返回集合的唯一元素
      * @return 包含当前点击的item时返回当前的list集合，否则返回只含当前item的集合
      */
 
     public List<ArticleBean> resolveArticleList(ArticleBean articleBean) {
 
-        final List resultList = new ArrayList<ArticleBean>() {{
-            add(articleBean);
-        }};
+        if (containsArticle(articleBean)) {
+            return this.articles;
+        }
 
-        if (isEmpty()) {
-            return resultList;
-        } else {
-            if (containsArticle(articleBean)) {
-                return this.articles;
-            } else {
-                return resultList;
-            }
-        }
+        List<ArticleBean> resultList = new ArrayList<>();
+        resultList.add(articleBean);
+        return resultList;
     }
     /**
      * 设置数据
@@ -90,4 +79,13 @@
     public List getData() {
         return articles;
     }
+
+    /**
+     * Entries that are not ArticleBean never match, and matching is by id rather than by object
+     * identity.
+     */
+    private static boolean isSameArticle(Object item, ArticleBean bean) {
+        return item instanceof ArticleBean
+                && ((ArticleBean) item).getId().equals(bean.getId());
+    }
 }
